Every social proof request describes the client as "en-GB", whether it is for a product, a category listing or a basket. A screen shown in another language therefore has no way to ask for social proof in that language. Let code that holds this repository choose the locale for an individual product, category or basket lookup, and send it to the service in the same language tag form as today. Lookups that do not name a locale must keep sending "en-GB", with the same signatures, and the device type stays "mobile".

The locale is decided in one place today. The private `client` getter builds a client object with `locale = "en-GB"` and `deviceType = "mobile"`, and all three request builders pass `client = client`. None of the three lookups takes a parameter that could influence that value. A caller can choose the product, the category or the basket contents, but never the language in which the request describes the client.

That is a real limit, because the class already deals with users in different countries: its base class is given a way to read the user's selected country code. Someone browsing in French still produces a request that says British English. Whether the service holds messages for other locales has to be checked with whoever configures it. Without a way to send another locale, though, the question cannot even be tried out from the app.

The tempting shortcut is to derive the locale from the selected country code inside the getter. I decide against it for two reasons. A country does not determine a language: Belgium or Switzerland would need a guess. It would also silently change what existing lookups send, and the service may be set up to expect "en-GB" from this app. An explicit choice by the caller avoids both problems and leaves current traffic as it is.

The next question is where the choice belongs. A constructor parameter would fix the locale for the lifetime of the object, and it would disturb the generated factory, which calls the constructor with exactly five arguments. A mutable property would be worse, because two screens sharing one instance could overwrite each other's locale between setting it and making the call. A parameter on each lookup has neither weakness, since these are suspend functions and each call carries its own value.

The existing functions are overrides, and Kotlin does not let an override declare default parameter values or add parameters to the inherited signature. So each lookup gets a second form with a trailing `locale`, and the override becomes a single expression that forwards to it with `DEFAULT_LOCALE`. The request is still assembled in one function body per endpoint, so the two forms cannot drift apart. The limitation is that code holding only the `SocialProofRepository` interface does not gain the new form. The product detail page component works with the concrete type, so the option can be reached from there, and widening the interface can follow separately if it is wanted.

For the parameter type I prefer `java.util.Locale` to a plain string. A string would invite "fr_FR" or "french", which the service would probably not understand, whereas `Locale.toLanguageTag()` always yields a well-formed hyphenated tag. It also matches the present format exactly: `DEFAULT_LOCALE` is `Locale.UK`, whose tag is "en-GB", the same text that is written out now. The getter therefore turns into `clientFor(locale)`, which converts the locale and keeps the device type at "mobile".

Two example calls show the effect. Under the present lines, `getProductSocialProof("P100")` builds a request for product "P100" with the client locale "en-GB". Under the new lines the same call forwards to the two-argument form with `Locale.UK`, so the request again carries "P100" and "en-GB". A call to `getProductSocialProof("P100", Locale.FRANCE)` does not compile today, and afterwards it produces the same kind of request with "fr-FR".

A few locales deserve thought. A language without a country, such as `Locale.FRENCH`, gives "fr", which is a valid tag that the service may or may not accept. An empty locale, `Locale.ROOT`, gives "und". I pass both through unchanged, because replacing them with British English would hide a caller's mistake. The other inputs are treated as before: an empty `productIds` list is still passed on as an empty list, and basket items are still converted in order with `toTaggstarApi`.

Caching is the one thing to confirm outside this class. The requests go through `executeRequest`, and if it stores responses under a key that ignores the request contents, a French lookup could be answered with a stored English response. `executeRequest` is handed only a lambda, so I expect that it does not tell requests apart by their contents, and this should be checked in the base class before a screen mixes locales. It does not arise as long as all callers stay with the default locale.

A test should use a fake service that records the request it receives. For each of the three lookups it should assert that the form without a locale sends exactly "en-GB" and "mobile", because that is the value existing callers depend on. It should then assert that passing `Locale.FRANCE` sends "fr-FR" while the product id, the category with its ids, or the basket items arrive unchanged. A final case should make a French call followed by a default one on the same instance and expect "en-GB" in the second, which pins down that the choice does not outlive its call. The comments that call the client description or its locale fixed also have to be reworded, since that holds only for the device type now.

@@ -1,9 +1,11 @@
 /*
  * Fetches social proof data for a single product, a category listing or a basket from a remote
  * service. It builds on CachingRepository, which gets this file's cache and a lambda that reads
- * the user's selected country code. Each public method first builds a request from the current
- * visitor, the experience id and a fixed client description. It then hands executeRequest a lambda
- * that calls the matching service endpoint with the constant site key.
+ * the user's selected country code. Each lookup comes in two forms: the one from
+ * SocialProofRepository sends DEFAULT_LOCALE, the other sends the locale it is given. The request
+ * is built from the current visitor, the experience id and a client description for that locale.
+ * executeRequest is then handed a lambda that calls the matching service endpoint with the
+ * constant site key.
  */
 package com.fensarix.data.ecom.socialproof.repository
 
@@ -21,7 +23,11 @@
 import com.fensarix.data.ecom.socialproof.service.TaggstarApiService
 import com.fensarix.data.ecom.socialproof.usecase.GetSocialProofExperienceIdUseCase
 import com.fensarix.data.ecom.socialproof.usecase.GetSocialProofVisitorUseCase
+import java.util.Locale
 import javax.inject.Inject
+
+// Sent as "en-GB" by every lookup that does not name a locale.
+private val DEFAULT_LOCALE: Locale = Locale.UK
 
 private const val SITE_KEY = "marksandspencercom"
 
@@ -38,18 +44,28 @@
     // construction.
     private val visitor get() = getSocialProofVisitorUseCase()
     private val experience get() = getSocialProofExperienceIdUseCase()
-    // Each access creates a new client object with the same fixed locale and device type.
-    private val client get() = TaggstarApiClient(
-        locale = "en-GB",
+    // Each call creates a new client object. The device type is fixed, while the locale is the
+    // caller's choice and is sent as a language tag such as "en-GB".
+    private fun clientFor(locale: Locale) = TaggstarApiClient(
+        locale = locale.toLanguageTag(),
         deviceType = "mobile"
     )
 
-    override suspend fun getProductSocialProof(productId: String): RequestResult<TaggstarApiVisitResponse> {
+    override suspend fun getProductSocialProof(productId: String): RequestResult<TaggstarApiVisitResponse> =
+        getProductSocialProof(productId, DEFAULT_LOCALE)
+
+    /**
+     * Fetches social proof for one product and describes the client with the given [locale].
+     */
+    suspend fun getProductSocialProof(
+        productId: String,
+        locale: Locale
+    ): RequestResult<TaggstarApiVisitResponse> {
         // The request is built before the call is handed to the cache
         val request = TaggstarApiProductVisitRequest(
             visitor = visitor,
             experience = experience,
-            client = client,
+            client = clientFor(locale),
             product = TaggstarApiProduct(
                 id = productId
             )
@@ -67,13 +83,23 @@
     override suspend fun getCategorySocialProof(
         category: String,
         productIds: List<String>
+    ): RequestResult<TaggstarApiVisitResponse> =
+        getCategorySocialProof(category, productIds, DEFAULT_LOCALE)
+
+    /**
+     * Fetches social proof for a category listing and describes the client with the given [locale].
+     */
+    suspend fun getCategorySocialProof(
+        category: String,
+        productIds: List<String>,
+        locale: Locale
     ): RequestResult<TaggstarApiVisitResponse> {
         // The product ids are passed unchanged in their given order, so an empty list reaches the
         // service as an empty list.
         val request = TaggstarApiCategoryVisitRequest(
             visitor = visitor,
             experience = experience,
-            client = client,
+            client = clientFor(locale),
             category = category,
             productIds = productIds
         )
@@ -87,13 +113,22 @@
 
     override suspend fun getBasketSocialProof(
         basketItems: List<BasketItem>
+    ): RequestResult<TaggstarApiVisitResponse> =
+        getBasketSocialProof(basketItems, DEFAULT_LOCALE)
+
+    /**
+     * Fetches social proof for a basket and describes the client with the given [locale].
+     */
+    suspend fun getBasketSocialProof(
+        basketItems: List<BasketItem>,
+        locale: Locale
     ): RequestResult<TaggstarApiVisitResponse> {
         // Each basket item is converted in order with toTaggstarApi. An empty basketItems list
         // sends a basket with no items rather than failing here.
         val request = TaggstarApiBasketVisitRequest(
             visitor = visitor,
             experience = experience,
-            client = client,
+            client = clientFor(locale),
             basket = TaggstarApiBasket(
                 items = basketItems.map { it.toTaggstarApi() }
             )
